The list map centres itself on the first shop that has coordinates and always opens at zoom 14. When shops are spread out, most markers start off screen and the user has to pan around to find them. When no shop in the result has coordinates, map setup fails outright instead of just showing an empty map.

The map should open framed on every shop that has coordinates. A result without any located shops should still give a usable map, with its popup in place. A single located shop should look the same as it does today.

Right now `run` scans `shopItems` from index zero, skips items whose latitude or longitude is the empty string, and takes the first remaining item as the centre. It converts that item's degrees to microdegrees by multiplying by 1000000.0 and casting to int. It then sets zoom 14 and centres on that point. Every other marker is ignored when the view is framed, so only shops near the first one are visible at first.

The scan is a bare `while` loop with no bound. If the list is empty, or no item has both coordinates filled in, `get(first)` runs past the end and throws an IndexOutOfBoundsException. The overlay, the `refresh` call and the popup are then never set up either. The existing comment even says "there must be one", so this is a known assumption rather than a guarded case.

I want to go through every item once and collect the bounding box of all located shops. For items with both coordinates, I track the min and max latitude and longitude in microdegrees and count how many qualify. The skip rule stays exactly the same: an empty latitude or longitude string means no marker, which is presumably what MarkerOverlay also does. The conversion moves into a small private static helper, `microdegrees`, so the two parse expressions stop repeating the long cast chain. It keeps the same `(int) (1000000.0D * Double.parseDouble(...))` arithmetic. Non-numeric coordinates on any located item now throw from `parseDouble`, where today only the first located item's are parsed here. I leave that alone because the overlay probably parses the same strings and would fail on them anyway. That still has to be checked before anyone relies on it.

For framing, the controller already offers `setZoom` and `setCenter`. Its `zoomToSpan(int, int)` takes latitude and longitude spans in microdegrees, which is exactly what the box gives. I keep `setZoom(14)` as the baseline. When the box has any extent, I call `zoomToSpan` with the two spans, and I set the centre last to the middle of the box. If no item is located, the centre is not touched and only zoom 14 applies. Setup then carries on to the overlay and popup instead of throwing. I compute the midpoint as `min + (max - min) / 2` rather than `(min + max) / 2`. Microdegree latitudes and longitudes are far from overflow, but the subtraction form is the habit that never needs a second thought.

A simpler alternative would be to keep centring on the first item and only bound the loop. That fixes the crash but leaves the framing problem. Averaging all points instead of using the box would let a cluster pull the centre away from an outlying shop, and it still gives no zoom. The bounding box answers both questions with values I already compute.

Examples. Take two items at 39.915/116.404 and 39.925/116.424. Today the centre is 39915000, 116404000 at zoom 14. With the new code the centre is 39920000, 116414000, and `zoomToSpan(10000, 20000)` fits both markers. With one located item at 39.915/116.404, the box has zero extent, so `zoomToSpan` is skipped. The result is centre 39915000, 116404000 at zoom 14, the same as now. With an empty `shopItems`, the old code throws on `get(0)`. The new code sets zoom 14, leaves the default centre, and goes on to add an overlay with no items and the hidden popup.

The class comment says the task centres on the first shop item with coordinates, so it needs to describe the new framing. The inline comment about there having to be a located item also has to go. A test should pin down three cases: the midpoint and spans for several located items, the unchanged centre and zoom for a single item, and that an all-empty or empty list completes without an exception and still attaches the popup.

@@ -10,7 +10,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
- * Centres the map on the first shop item with coordinates, adds the markers, and attaches a
+ * Frames the map on all shop items with coordinates, adds the markers, and attaches a
  * hidden popup.
  */
 public final class MapSetupTask implements Runnable {
@@ -22,22 +22,38 @@
 
 	public final void run() {
 
-		// Degrees are stored as microdegrees, so 39.915 becomes 39915000. The centre is the first
-		// shop item with coordinates, as MarkerOverlay skips those without; there must be one, and
-		// its coordinates must be numeric, or get or parseDouble throws.
-		int first = 0;
-		while (((ShopItem) CListMapView.result(this.view).shopItems.get(first)).innerItem.photo.latitude.equals("")
-				|| ((ShopItem) CListMapView.result(this.view).shopItems.get(first)).innerItem.photo.longitude.equals(""))
-			first++;
-		GeoPoint point = new GeoPoint(
-				(int) (1000000.0D * Double
-						.parseDouble(((ShopItem) CListMapView.result(this.view).shopItems
-								.get(first)).innerItem.photo.latitude)),
-				(int) (1000000.0D * Double
-						.parseDouble(((ShopItem) CListMapView.result(this.view).shopItems
-								.get(first)).innerItem.photo.longitude)));
+		// Degrees are stored as microdegrees, so 39.915 becomes 39915000. Only shop items with
+		// coordinates are framed, as MarkerOverlay skips those without; the coordinates that are
+		// present must be numeric, or parseDouble throws.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int located = 0;
+		for (int i = 0; i < CListMapView.result(this.view).shopItems.size(); i++) {
+			ShopItem item = (ShopItem) CListMapView.result(this.view).shopItems.get(i);
+			if (item.innerItem.photo.latitude.equals("")
+					|| item.innerItem.photo.longitude.equals(""))
+				continue;
+			int lat = microdegrees(item.innerItem.photo.latitude);
+			int lon = microdegrees(item.innerItem.photo.longitude);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			located++;
+		}
+		// Zoom 14 is the default; a box with any extent is fitted instead, and the centre is the
+		// middle of the box. With no located item the centre is left as it is.
 		CListMapView.controller(this.view).setZoom(14);
-		CListMapView.controller(this.view).setCenter(point);
+		if (located > 0) {
+			if (maxLat > minLat || maxLon > minLon)
+				CListMapView.controller(this.view).zoomToSpan(maxLat - minLat,
+						maxLon - minLon);
+			GeoPoint point = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon
+					+ (maxLon - minLon) / 2);
+			CListMapView.controller(this.view).setCenter(point);
+		}
 		CListMapView.controller(this.view).enableClick(true);
 		CListMapView.mapView().setBuiltInZoomControls(true);
 
@@ -62,4 +78,8 @@
 						MapView.LayoutParams.WRAP_CONTENT, null, 0));
 		CListMapView.popupView().setVisibility(View.GONE);
 	}
+
+	private static int microdegrees(String degrees) {
+		return (int) (1000000.0D * Double.parseDouble(degrees));
+	}
 }
